The creative tab is filled by accepting items one after another from several sources: the fixed items, the grey materials, the equipment map, the buckets and the grey block entries. Nothing stops the same item from arriving twice, for example from two equipment originals that share a grey piece. The tab builder refuses a repeated stack, so one overlap breaks the whole tab. Each item should appear once, at its first position, with the existing order kept.

The `displayItems` lambda calls `output.accept` straight away for every item it meets. The fixed entries come first (`PESO_SPAWN_EGG`, `CENERE_GRIGIA`), then every entry of `MaterialiGrigi.tutti()`, then every value of `EquipaggiamentoGrigio.perOriginale()`, then the two buckets, then the item of each `Voce` from `BlocchiGrigi.tutte()` that `haOggetto()`. These sources are independent. Nothing here checks whether an item has already been accepted.

The equipment source is a map keyed by the original. Its values can repeat if two originals are turned into the same grey piece. A grey material could also be the block item of a grey block. As far as I know, the vanilla display builder throws when a stack that is already in the tab is accepted again. So a single overlap does more than list an item twice: building the tab fails. It fails every time the tab is rebuilt, and the test that reads `SCHEDA.get().getDisplayItems()` fails with it.

One fix would be to check membership on `output` before each accept. The output interface gives no lookup, though, and I would have to repeat the same guard at seven call sites. Another way is to make the sources guarantee no overlap. That spreads the fix over other classes and still leaves this tab fragile. Instead I gather everything into a `LinkedHashSet<Item>` in the same order as now, and then hand each item of the set to `output.accept` at the end. Insertion order is kept and a repeated add is a no-op, so the first position wins. That matches the order the header comment already promises. To put values of different types into one set of `Item`, I call `asItem()` on each value. `ItemLike.asItem()` returns the item itself for items and the block item for blocks, so this works whatever exact subtype each getter returns. It needs imports for `Item`, `LinkedHashSet` and `Set`.

Take an example where `perOriginale()` iterates to the values [elmoGrigio, elmoGrigio, stivaliGrigi]. Today the first elmoGrigio is accepted, the second accept throws, and the tab ends up with no contents. With the change the set receives elmoGrigio once and stivaliGrigi after it. The tab lists the egg, the ash, the materials, elmoGrigio, stivaliGrigi, the buckets and the blocks. In a second case a material M is also the `oggetto()` of a later `Voce`. M now stays in the materials section and is skipped among the blocks, where today the block loop would throw.

When there are no duplicates, which is probably the usual case, the resulting list is exactly the same as today: same items, same order. The `haOggetto()` filter stays in place, so entries without a block item of their own are still left out. The equipment order still follows the map's iteration order, so that comment stays true. The javadoc on `SCHEDA` gains one sentence saying a repeated item is listed only at its first position. The file's top comment about the ordering of the sections still holds.

A test should build the tab and assert that the list from `getDisplayItems()` mapped to items has no repeats, i.e. that its size equals the size of its distinct set. It should also check that the spawn egg is still at index 0 and the ash at index 1, which guards the ordering. If the fixtures allow it, a case with two originals sharing one grey piece would show that the piece appears once and is in the equipment section.

@@ -15,8 +15,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModCreativeTabs {
 
@@ -25,7 +29,8 @@
 
     /**
      * The suppliers resolve holders only when the tab is built, so the grey materials, equipment
-     * and blocks must be registered by then.
+     * and blocks must be registered by then. An item reached more than once is listed only at its
+     * first position.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SCHEDA =
             CREATIVE_MODE_TABS.register("ixtetec", () -> CreativeModeTab.builder()
@@ -33,25 +38,31 @@
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> ModItems.PESO_SPAWN_EGG.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        output.accept(ModItems.PESO_SPAWN_EGG.get());
-                        output.accept(ModItems.CENERE_GRIGIA.get());
+                        // Items are gathered first so that one reached twice keeps only its first
+                        // position; the tab refuses the same stack being accepted again.
+                        Set<Item> contenuto = new LinkedHashSet<>();
+                        contenuto.add(ModItems.PESO_SPAWN_EGG.get().asItem());
+                        contenuto.add(ModItems.CENERE_GRIGIA.get().asItem());
 
-                        MaterialiGrigi.tutti().forEach(materiale -> output.accept(materiale.get()));
+                        MaterialiGrigi.tutti()
+                                .forEach(materiale -> contenuto.add(materiale.get().asItem()));
                         // Equipment order follows the iteration order of the map returned by
                         // perOriginale.
                         EquipaggiamentoGrigio.perOriginale().values()
-                                .forEach(pezzo -> output.accept(pezzo.get()));
+                                .forEach(pezzo -> contenuto.add(pezzo.get().asItem()));
 
-                        output.accept(FluidiGrigi.SECCHIO_ACQUA.get());
-                        output.accept(FluidiGrigi.SECCHIO_LAVA.get());
+                        contenuto.add(FluidiGrigi.SECCHIO_ACQUA.get().asItem());
+                        contenuto.add(FluidiGrigi.SECCHIO_LAVA.get().asItem());
 
                         for (Voce voce : BlocchiGrigi.tutte()) {
                             // Entries whose original has no block item of its own are left out of
                             // the tab.
                             if (voce.haOggetto()) {
-                                output.accept(voce.oggetto());
+                                contenuto.add(voce.oggetto().asItem());
                             }
                         }
+
+                        contenuto.forEach(output::accept);
                     })
                     .build());
 }
